The game screen's images are made once and then kept until the title screen drops them. The guard in the loading step only asks whether images exist, not which component they were made for. If the client starts handing a different canvas, for example once its own canvas replaces the frame's component, the game keeps drawing through surfaces bound to the old one.

The images should be made again when they were made for another component. The sprites that do not depend on the component should not be decoded a second time.

Today `load` starts with a single check: if `Projectile.imagesLoaded` is true it returns at once. Otherwise it creates the surfaces of the game screen by passing `component` to `ComponentContext.createSurface`. It then creates a surface for each fixed frame piece and draws the piece onto it. It resolves the other sprites (`backBase1Name`, `backBase2Name`, `MouseRecorder.backText`, the flipped highlight, the cross frames and the side icons). Last, it sets the flag.

The component is an argument of every surface, but nothing records which component that was. The guard cannot tell "images exist for this component" from "images exist for some component".

That matters because the component is not fixed for the life of the client. The client assigns `BzipTables.canvas` when it runs in its own window. `Messages.getCanvas` prefers that canvas over the frame's component, and the caller of `load` passes `Messages.getCanvas(112)`. If the first game entry happens before the canvas is installed, or the canvas is later swapped, the next entry passes a different component. The early return then keeps surfaces made for the old one, and the new canvas probably never gets correct images. The only other way out is `WidgetCache.clearStatics` dropping everything when the title screen is shown, and that is not guaranteed to happen in between.

The fix is to remember the component the images were last made for, in a new private static field `imagesComponent`. The guard then compares against it.

One option is to treat a changed component as if the flag were false and run the whole body again. That works, but it decodes the sprite archive entries again. None of that work depends on the component: the base sprites, the text sprite, the highlight copy with its vertical flip, the crosses and the side icons are plain sprites. Only the surfaces and the frame pieces drawn onto them are tied to the component.

I therefore split the body into two private helpers. `createSurfaces(sprites, component)` makes the game screen surfaces and the frame-piece surfaces and draws the pieces. `loadSprites(sprites)` resolves the component-independent sprites. The frame pieces have to go with the surfaces, because each one is created with `piece.height` and `piece.width` on the component and then drawn. Remaking their surfaces without drawing them would leave them blank.

`load` then works like this:
- If the flag is set and the component is the remembered one, it returns as today.
- If the flag is set and the component differs, it calls only `createSurfaces`, records the new component and returns.
- If the flag is clear, it runs `createSurfaces`, then `loadSprites`, records the component and sets the flag.

The order of work on a fresh load stays exactly as now: surfaces and frame pieces first, then the sprites, then the flag. Callers of a first load see no difference.

I considered keying the guard only on the field and dropping the flag check. But `Projectile.imagesLoaded` is what `WidgetCache.clearStatics` probably resets when it drops the images. If I ignored it, a title-screen round trip followed by the same component would skip reloading images that are already gone. The flag stays the primary guard, and the component is a second condition inside it.

Edge cases. After the title screen clears the images, `imagesComponent` still holds the old component. That is harmless because the flag is false, so the next call does a full load and overwrites the field. It keeps one extra reference alive until then, which is acceptable for a client that has at most a frame and a canvas.

A null component is compared like any other. If a null ever came in after a non-null one, the surfaces would be remade with null just as a first load with null would make them today. Nothing new is introduced there.

The `check` argument stays unused. The signature is unchanged, so `BzipTables.load(ConnectionState.current, 92, Messages.getCanvas(112))` compiles and behaves the same when the canvas does not change.

An example with a component A, then A again, then B:
- First call with A. Today: everything is made and the flag is set. New: the same, plus `imagesComponent` becomes A.
- Second call with A. Both versions return immediately.
- Third call with B. Today: the method returns and the surfaces stay bound to A. New: `createSurfaces` runs for B, so `IsaacRandom.helper`, `GameLoader.surface`, `Viewport.panel` and the rest, plus every entry of `Huffman.frameSurfaces`, are new objects made with B. `ScreenRenderer.cacheRef`, `ConnectionState.highlightSprite`, `CrossSprites.frames` and `WidgetCache.spriteArray` remain the very same objects, and the highlight is not flipped a second time. The field becomes B.

Skipping the sprite part on a remake also guards against a subtle double effect. The highlight is made with `copy()` and then `flipVertical()`. Rerunning would still produce a fresh correct copy, so that is not broken today. Keeping the sprites simply avoids needless decoding and allocation, and leaves references held elsewhere valid.

The javadoc of `load` currently describes only the one-shot behaviour and the clearing by `WidgetCache.clearStatics`. I extend it to say that images made for another component get their surfaces and frame pieces remade while the sprites are kept. Each helper gets a short comment of its own, in the file's javadoc style. The class comment still holds, since `load` remains the setup of the game screen's surfaces.

A test should pin down three things:
- Calling `load` twice with the same component leaves every surface reference unchanged.
- Calling it with a second component replaces the surface references and the frame surfaces, but keeps the sprite references identical.
- After the flag is cleared, a call with the previously remembered component performs a full load again.

Surface creation needs a component that can make images, so such a test probably needs a headless-safe component or a check of the references around a stubbed `createSurface`. That still has to be worked out.

@@ -42,6 +42,9 @@
 	private static Sprite2 backTopName = Assets.fromText("backtop1", true);
 	private static Sprite2 backBase1Name = Assets.fromText("backbase1", true);
 	private static Sprite2 backBase2Name = Assets.fromText("backbase2", true);
+
+	/** The component the game screen's surfaces were last made for; null until they are made. */
+	private static Component imagesComponent;
 
 	/**
 	 * Readies a new game session once the login is accepted, before the map region packet that
@@ -101,13 +104,30 @@
 	 * .frameSurfaces), each drawn once from its "back" sprite of the sprite archive; then the
 	 * backgrounds of the tab strips and the settings bar, the tab highlight, the click crosses and
 	 * the tab icons.
-	 * WidgetCache.clearStatics drops them again when the title screen is shown. The check is not
-	 * used.
+	 * WidgetCache.clearStatics drops them again when the title screen is shown. If they are still
+	 * there but were made for another component than the one given, the surfaces and the frame
+	 * pieces drawn on them are made again for the new component; the sprites, which do not depend
+	 * on it, are kept. The check is not used.
 	 */
 	static final void load(ComponentContext sprites, int check, Component component) {
 		if (Projectile.imagesLoaded) {
+			if (component != imagesComponent) {
+				createSurfaces(sprites, component);
+				imagesComponent = component;
+			}
 			return;
 		}
+		createSurfaces(sprites, component);
+		loadSprites(sprites);
+		imagesComponent = component;
+		Projectile.imagesLoaded = true;
+	}
+
+	/**
+	 * Makes the surfaces of the game screen for the component, and the surfaces of the fixed frame
+	 * pieces with each piece drawn onto its own.
+	 */
+	private static void createSurfaces(ComponentContext sprites, Component component) {
 		IsaacRandom.helper = ComponentContext.createSurface(96, component, 3, 479);
 		GameLoader.surface = ComponentContext.createSurface(156, component, 3, 172);
 		Canvas2.clearPixels();
@@ -126,6 +146,14 @@
 			Huffman.frameSurfaces[i] = ComponentContext.createSurface(piece.height, component, 3, piece.width);
 			piece.drawClipped(0, 0);
 		}
+	}
+
+	/**
+	 * Resolves the sprites of the game screen that are not drawn onto a surface of their own: the
+	 * backgrounds of the tab strips and the settings bar, the tab highlight, the click crosses and
+	 * the tab icons. They do not depend on the component.
+	 */
+	private static void loadSprites(ComponentContext sprites) {
 		ScreenRenderer.cacheRef = Sprite2.resolveLink(-1, sprites, backBase1Name, ChatSettings.ignored);
 		FriendServerMessages.spriteList = Sprite2.resolveLink(-1, sprites, backBase2Name, ChatSettings.ignored);
 		CanvasHelper.graphicsBuffer = Sprite2.resolveLink(-1, sprites, MouseRecorder.backText, ChatSettings.ignored);
@@ -134,6 +162,5 @@
 		ConnectionState.highlightSprite.flipVertical();
 		CrossSprites.frames = GameLoader.loadSprites(ChatSettings.ignored, sprites, UiAssets.crossLabel, (byte) -85);
 		WidgetCache.spriteArray = LoadingScreen.buildSprites(ChatSettings.ignored, 33, AssetQueue.sideIconSprite, sprites);
-		Projectile.imagesLoaded = true;
 	}
 }
